Saving a new profile is too trusting about the name. A name made only of spaces is not treated as empty, so it is stored as a blank-looking profile instead of getting the numbered default name. Leading, trailing or doubled spaces slip past the duplicate check, so "Home " sits next to an existing "Home". A quick double tap on the create button can also store the profile twice, the second time under the next default name. The screen should clean up the typed name before checking and saving it, and one view should save at most once.

Today the save click takes the text from the name field and tests it with TextUtils.isEmpty. Only a null or zero-length text counts as empty, so a field holding three spaces goes down the "typed name" branch. Unless a profile with exactly those three spaces already exists, the name is turned into a String and saved as it is. The user ends up with a profile whose name looks empty in every list, and the numbered default name is never picked.

The duplicate check has the same weakness. The raw typed text goes to the profile store's exists method. If "Home" already exists and the user types "Home " with a trailing space, or "Home  Office" with two spaces where the stored name has one, the check probably finds no match, because the store most likely compares names exactly. The duplicate flag is not raised and a second profile is saved that looks the same as the first. That defeats the point of flagEvent, which is there to stop exactly that.

The third gap is repeated clicks. Nothing in the listener remembers that a save already went through. The listener sets the name, calls saveProfile and persistProfile, then sets itemEvent, whose observer opens the options screen through openOptions. Navigation is not instant, so a second tap can land on the same button first. With an empty field, the second tap finds the first default name taken, computes the next free one, renames the same viewModel.profile object and saves it again. With a typed name, the second tap now finds that name taken and raises the duplicate warning, even though the save just worked. Neither outcome is what the user meant.

I want one rule for names, used both for the emptiness test and for the duplicate check. The rule is to drop leading and trailing whitespace and collapse every inner run of whitespace into a single space. I put it in a small static method that takes the CharSequence from the edit text, or null, and always returns a String, empty for a missing or blank name. It is static and free of Android state, so a plain unit test can pin it down. I count both Character.isWhitespace and Character.isSpaceChar as whitespace, so a non-breaking space pasted from elsewhere is treated like an ordinary one.

The loop works with a pending-space flag. A whitespace character sets the flag only when something is already in the builder, so leading whitespace is dropped. The next non-space character writes one space before itself and clears the flag, so an inner run of any length becomes one space. Trailing whitespace leaves the flag set but nothing follows it, so no space is written. For "  Home   Office  " the result is "Home Office". For "\t \n" the result is "", and for null it is "".

I considered a plain String.trim instead. It would fix the blank-name case and the trailing space, but not doubled inner spaces, and it does not treat the non-breaking space as whitespace. I also considered lower-casing names for the duplicate check. I leave that out: the store's exists method decides what a match is, and quietly changing case would alter names the user typed on purpose. Collapsing whitespace changes nothing a user can see in a name.

The normalized string is what gets stored, not just what gets checked. If only the check used it, "Home " would pass whenever no "Home" existed and be saved with its trailing space, and a later "Home" would then miss it. Checking one form and storing another would reopen the same gap.

The numbered default name moves into its own static method that takes the Context and the ProfileStore. The loop itself stays the same: count from 1, format haf_profiles_new_default_name with the number as a string, return the first name the store does not report as existing. A separate method makes the click handler easier to read, and that part can be tested against a store double.

For the double tap, I add a private boolean on the fragment that the listener sets once a save is about to happen. The flag is set only after the name checks pass. A click that ends in the duplicate warning therefore leaves the button usable, so the user can fix the name and try again. Once the flag is set, the listener returns at once on any later click, and the save button is disabled so the state is visible. The flag lives on the fragment, not in the view model, and is reset where onCreateView looks up the save button. If the user comes back to this screen and the view is created again, the button works as it does today. I do not want to change what a returning user can do, only stop a burst of taps on one view.

I also tried tying the guard to itemEvent or to the profile already having a name. Both rest on assumptions about those objects that this class does not own. The profile's name field is probably not empty before the first save either, so it cannot tell "not yet saved" apart.

Some things stay as they are. The profile is still saved into the store and then persisted, in that order. itemEvent is still set with selectedItem after a successful save, so the options screen opens as before. The duplicate case still sets flagEvent to TRUE and returns without saving. I fetch the profile store once in the click and use that instance for the checks and the save, where the old code fetched it again for each exists check and once more for the save. AppUtils.getProfileStore is presumably the same shared store every time, but that is worth a quick check. TextUtils is no longer used, so its import goes. The file header and the branch comment in the listener get updated to describe blank names, normalization and the single save per view.

Some examples. Say "Home" exists and the field holds "Home ". Today exists("Home ") most likely returns false and a second "Home " profile is stored. With the new code the name becomes "Home", exists returns true, flagEvent fires and nothing is saved. With "   " in the field, today it is saved under that blank name. Now it is treated as empty and gets the first free numbered default name, the same as an untouched field. With an empty field and two fast taps, today the first tap saves the default name for 1 and the second renames and saves the profile again under the default name for 2. Now the second tap returns at once and the button is already disabled.

Tests should cover the normalization function on null, empty, blank, mixed tabs and newlines, non-breaking spaces, and inner runs. The default-name helper should skip taken numbers, given a store that reports the first two as existing. At the fragment level, a click with a blank name should save under the default name. A click with a spaced duplicate should raise flagEvent and leave the button enabled. Two clicks in a row should call saveProfile exactly once.

@@ -3,7 +3,9 @@
  * StationInfoViewModel: the profile, a context holder, title and subtitle live data built lazily
  * on first view creation, a duplicate flag event and an item event. onCreateView builds the
  * descriptions and observes them along with the events and the profile store's errors. A save
- * click picks or checks the name, saves and persists the profile, then emits the selected item,
+ * click normalizes the typed name (trimmed, inner whitespace collapsed), picks a default name for a
+ * blank one or checks it against the store, saves and persists the profile at most once per view,
+ * then emits the selected item,
  * which the item observer turns into opening the connection options through openOptions. viewModel
  * is used without null checks, so it must be set before the view is created.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public View saveButton;
     public ErasableEditText nameEdit;
     public BaseFragment parentFragment;
+    // Set once a save has gone through on the current view, so further clicks are ignored until the
+    // view is created again.
+    private boolean profileSaved;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +66,8 @@
         this.notSavedDescription = (TextView) inflate.findViewById(R.id.profile_new_not_saved_description);
         this.nameEdit = (ErasableEditText) inflate.findViewById(R.id.profile_new_name_edittext);
         this.saveButton = inflate.findViewById(R.id.profile_new_button_create);
+        // A new view starts with a usable save button, also when the user comes back to this screen.
+        this.profileSaved = false;
         View view = this.saveButton;
         if (view != null) {
             // The listener is removed again in onDestroyView.
@@ -145,37 +151,35 @@
 
         @Override
         public void onClick(View view) {
+            // A second click after a successful save would store the profile again, under the next
+            // default name when the field is empty, so it is ignored.
+            if (NewProfileFragment.this.profileSaved) {
+                return;
+            }
             ErasableEditText editText = NewProfileFragment.this.nameEdit;
-            CharSequence text = editText != null ? editText.getText() : null;
+            String name = normalizeName(editText != null ? editText.getText() : null);
             StationInfoViewModel stationInfoViewModel = NewProfileFragment.this.viewModel;
-            // An empty or missing name triggers an automatic name; a typed name that already
-            // exists raises the duplicate flag and returns without saving.
-            if (TextUtils.isEmpty(text)) {
-                // first numbered default name that is not taken yet
-                int i = 1;
-                while (true) {
-                    String sb = "" + i;
-                    String string = stationInfoViewModel.contextHolder.context.getResources().getString(R.string.haf_profiles_new_default_name, sb);
-                    if (!AppUtils.getProfileStore().exists(string)) {
-                        text = string;
-                        break;
-                    }
-                    i++;
-                }
-            } else if (AppUtils.getProfileStore().exists(text)) {
+            ProfileStore profileStore = AppUtils.getProfileStore();
+            // An empty, missing or blank name triggers an automatic name; a typed name that already
+            // exists once normalized raises the duplicate flag and returns without saving, leaving
+            // the button usable so the name can be corrected.
+            if (name.isEmpty()) {
+                name = nextDefaultName(stationInfoViewModel.contextHolder.context, profileStore);
+            } else if (profileStore.exists(name)) {
                 stationInfoViewModel.flagEvent.setValue(Boolean.TRUE);
                 return;
             }
+            NewProfileFragment.this.profileSaved = true;
+            View button = NewProfileFragment.this.saveButton;
+            if (button != null) {
+                button.setEnabled(false);
+            }
             Profile profile = stationInfoViewModel.profile;
-            String name = text.toString();
-            if (name == null) {
-                name = "";
-            }
+            // The normalized name is stored, so later duplicate checks compare the same form.
             profile.name = name;
-            ProfileStore profileStore = AppUtils.getProfileStore();
             // The profile is first saved into the store and then persisted, in that order.
-            profileStore.saveProfile(stationInfoViewModel.profile, true);
-            profileStore.persistProfile(stationInfoViewModel.profile);
+            profileStore.saveProfile(profile, true);
+            profileStore.persistProfile(profile);
             // Setting the value on the click's main thread triggers openOptions through the
             // observer registered in onCreateView.
             stationInfoViewModel.itemEvent.setValue(stationInfoViewModel.selectedItem);
@@ -185,6 +189,49 @@
     @Override
     public boolean isMenuDisabled() {
         return true;
+    }
+
+    /**
+     * Trims the typed name and collapses each run of whitespace inside it into a single space, so
+     * names that differ only in spacing count as the same name. Returns an empty string for a
+     * missing or blank name.
+     */
+    public static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Non-breaking spaces are not whitespace for isWhitespace, but isSpaceChar catches them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets the flag, trailing whitespace never gets written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first numbered default name, counting from 1, that the profile store does not
+     * hold yet.
+     */
+    public static String nextDefaultName(Context context, ProfileStore profileStore) {
+        int i = 1;
+        while (true) {
+            String name = context.getResources().getString(R.string.haf_profiles_new_default_name, "" + i);
+            if (!profileStore.exists(name)) {
+                return name;
+            }
+            i++;
+        }
     }
 
     /**
